Custom frame orders can't be used. The animation only plays every tile of the sheet once, in sheet order. The class already keeps room for a custom frame order, but nothing can set one, and drawing ignores it because `frame` is used directly as a tile index.

Callers need to play a sequence such as a ping-pong loop, a repeated tile or a subset of the sheet. They also need a way to go back to the plain order. Orders must be checked against the sheet. The default order must keep matching the sheet when the tiles change.

Today the class treats `frame` as a tile index everywhere. `draw` computes the column as `frame%columns` and the row as `frame/columns`, then shifts the whole sheet so that tile lands inside the clip. `nextFrame` wraps `frame` at `frameCount()`, and `frameCount()` is the length of `activeOrder()`. So the wrap already goes through the order, but the drawing does not.

There is a half-built notion of a frame order. There is an `order` field, a `defaultOrder` of 0 up to `tileCount()` minus one, and an `activeOrder()` that prefers `order` when it is non-null. Nothing in the class ever assigns `order` a non-null value, so it is always the default. Even if it were set, `draw` would not consult it. The feature I need is to make the order real: a way to set one, a way to return to the default, and drawing that shows the tile the order names for the current frame.

Take a 64 by 32 sheet with 16 by 16 tiles. That gives 4 columns and 8 tiles. With the default order, frame 6 draws tile 6 at (-32, -16), and `nextFrame` walks 0 through 7 and wraps. Now a caller wants the ping-pong order 0, 1, 2, 1. Under the new lines `frameCount()` is 4, so `nextFrame` goes from 3 back to 0. At frame 3, `draw` asks for the current tile, gets 1, and draws the sheet at (-16, 0). Under the present lines, frame 3 would draw tile 3 at (-48, 0), which is the wrong picture.

I considered making `frame` itself hold the tile index and keeping a separate position counter. `frame` is public and documented by use as the thing `nextFrame` advances. `Tracker` calls `nextFrame()`, and `MenuCursor` probably reads or writes `frame` as well. With the default order, position k names tile k, so keeping `frame` as the position in the order changes nothing for any existing caller. The mapping from position to tile goes into one public accessor, `currentTile()`, and `draw` goes through it. Subclasses can then ask which tile is showing without duplicating the lookup.

There is one compatibility trap in `currentTile()`. `frame` is public, so a caller could put it outside the order. Today an out-of-range frame simply draws the sheet shifted off the clip, which usually shows nothing. If I indexed the order blindly, that would become an ArrayIndexOutOfBoundsException inside `draw`. So when `frame` is not a valid position, `currentTile()` returns `frame` itself. With the default order this is exactly the same tile arithmetic as today, so nothing that draws now starts throwing.

Setting an order needs validation that belongs to this class's job. An empty order would make `nextFrame` take a modulo by zero, so it is rejected with IllegalArgumentException. Each entry must be a tile of the current sheet, from 0 up to but not including `tileCount()`. Anything else is rejected too, because it would draw blank or wrap into a wrong row. Null is refused with NullPointerException, the same way `setTiles` refuses a null image. Entries may repeat, which is the whole point of orders like 0, 1, 2, 1.

The array is copied so that a caller mutating its own array later cannot slip an invalid tile past the check. `frame` restarts at 0, since a position in the old sequence means nothing in the new one. The method is `synchronized` like `setTiles`, because both touch `order` and `frame` together.

Going back to the default order is `resetOrder()`. It drops `order` and restarts at frame 0, but only if a custom order was actually set. Calling it while already on the default leaves `frame` where it is, so a stray reset does not jump the animation.

Once custom orders exist, `setTiles` has a latent bug. Its current rule calls `initOrder()` only when `order` is null, or when the tile count shrinks. If a custom order is set and the sheet grows, `defaultOrder` keeps its old, shorter length. A later `resetOrder()` would then play only part of the new sheet. That path can't be reached today only because `order` is never non-null.

The fix is to rebuild the default order on every `setTiles` call, since it is cheap and always derived from `tileCount()`. The shrink branch then only has to drop the custom order and reset `frame`. The shrink test itself stays `numberOfTiles > tileCount()`, with the old count taken before the image is replaced, exactly as the existing comment describes.

When the count shrinks with the default order, the result is as before: a fresh default order and frame 0. When it stays or grows, a custom order is kept, because every entry was checked against the old count and is still below the new one. For example, switching from the 8-tile sheet to a 64 by 64 sheet of 16 tiles keeps 0, 1, 2, 1 and rebuilds the default to 16 entries. Switching to a 32 by 16 sheet of 2 tiles drops it, because tile 2 no longer exists, and sets `frame` to 0.

Some comments have to move with this. The class comment gains a sentence on frame orders. The field comments say that `frame` is a position in the order and what `order` and `defaultOrder` hold. The worked example in `draw` now speaks of a tile rather than a frame. The `setTiles` comments describe the always-fresh default order and why a custom order is dropped when the sheet shrinks.

Tests should pin down several things. With the default order, `currentTile()` equals `frame` for every frame, so `draw` offsets are unchanged. An order of 0, 1, 2, 1 gives a `frameCount()` of 4, wraps from 3 to 0, and yields tile 1 at frame 3. An empty order, a negative entry and an entry equal to `tileCount()` all throw IllegalArgumentException. Mutating the passed array after the call does not change playback. `resetOrder()` on the default keeps `frame`. Growing the sheet under a custom order, then resetting, yields a default of the full new count. Shrinking drops the custom order and zeroes `frame`.

@@ -3,15 +3,19 @@
 
 /**
  * Draws one tile of a sheet laid out left to right, then top to bottom.
+ * The tiles are shown in a frame order: by default every tile once, in sheet order, but a
+ * custom order may repeat, skip or reorder tiles, e.g. { 0, 1, 2, 1 } for a ping-pong loop.
  */
 public class TiledAnimation extends Entity
 {
     private Image tiles;
     private int columns;
+    // position in the frame order, not a tile index; equal to the tile index for the default order
     public int frame;
     private int tileWidth;
     private int tileHeight;
 
+    // order is the custom frame order, or null; defaultOrder is 0 .. tileCount() - 1
     private int[] order, defaultOrder;
 
     public TiledAnimation( Image image, int tileWidth, int tileHeight )
@@ -30,9 +34,10 @@
         graphics.translate(x, y);
         // Clip is intersected after translate, so the tile rectangle is in sprite coordinates.
         graphics.clipRect( 0, 0, tileWidth, tileHeight );
-        // E.g. 4 columns, frame 6: column 2, row 1, so the sheet is drawn at (-2 * tileWidth,
+        // E.g. 4 columns, tile 6: column 2, row 1, so the sheet is drawn at (-2 * tileWidth,
         // -tileHeight).
-        graphics.drawImage( tiles, -( frame%columns )*tileWidth, -( frame/columns )*tileHeight, Graphics.LEFT | Graphics.TOP );
+        final int tile = currentTile();
+        graphics.drawImage( tiles, -( tile%columns )*tileWidth, -( tile/columns )*tileHeight, Graphics.LEFT | Graphics.TOP );
         // return to origin
         graphics.translate(-x, -y);
         graphics.setClip( saveCX, saveCY, saveCW, saveCH );
@@ -59,18 +64,14 @@
             width = tileWidth;
             height = tileHeight;
         }
-        // tileCount() here uses the new image and size.
-        if ( numberOfTiles <= tileCount() )
+        // tileCount() here uses the new image and size. The default order always follows it, so
+        // it is never stale when a custom order is later reset.
+        initOrder();
+        if ( numberOfTiles > tileCount() )
         {
-            // current order is still valid
-            if ( order == null ) { initOrder(); }
-        }
-        else
-        {
-            // fewer tiles than before; drop the custom order and create a new default order
+            // fewer tiles than before; a custom order may name tiles that are gone, so drop it
             order = null;
             // frame is reset because it may point past the smaller sheet.
-            initOrder();// default
             frame = 0;
         }
         // Set last, after both image and tile width are final.
@@ -106,6 +107,48 @@
     {
         return activeOrder().length;
     }
+
+    /**
+     * Returns the tile shown for the current frame. A frame outside the order is used as a tile
+     * index directly, so it draws as it would with the default order.
+     */
+    public final int currentTile()
+    {
+        final int[] sequence = activeOrder();
+        return ( frame >= 0 && frame < sequence.length )? sequence[frame] : frame;
+    }
+
+    /**
+     * Sets a custom frame order. Each entry is a tile index of the current sheet; entries may
+     * repeat. The array is copied and the animation restarts at its first frame.
+     */
+    public final synchronized void setOrder( int[] newOrder )
+    {
+        if ( newOrder == null ) { throw new NullPointerException(); }
+        if ( newOrder.length == 0 ) { throw new IllegalArgumentException( "order must have at least one frame" ); }
+        final int count = tileCount();
+        for ( int k = 0; k<newOrder.length; ++k )
+        {
+            if ( newOrder[k] < 0 || newOrder[k] >= count ) { throw new IllegalArgumentException( "order entry is not a tile of the sheet" ); }
+        }
+        final int[] copy = new int[newOrder.length];
+        System.arraycopy( newOrder, 0, copy, 0, newOrder.length );
+        order = copy;
+        frame = 0;
+    }
+
+    /**
+     * Returns to the default order, every tile once in sheet order. Restarts at the first frame
+     * only if a custom order was set.
+     */
+    public final synchronized void resetOrder()
+    {
+        if ( order != null )
+        {
+            order = null;
+            frame = 0;
+        }
+    }
     
     /* advance to the next frame */
     public final void nextFrame()
